The path selector list is made of fixed-height rows, but it gives a scroll pane around it no hint of that. With default scroll bar settings an arrow click moves the list by a single pixel, and a page step moves it by the raw viewport height, so rows end up cut at the top edge. Vertical scrolling should follow the rows: an arrow or wheel step lands on a row boundary, and a page step moves by the whole rows that fit without skipping any. Horizontal steps, the preferred size and the stretching in a larger viewport should stay as they are.

The panel extends JPanel and nothing more. Its rows all have the height that model.getItemHeight() gives, and getObj reads that same value to turn a mouse position into a row. So the panel knows exactly where its row boundaries are, but no scroll container can learn it. Swing asks a view for its step sizes only if the view implements Scrollable, and this class does not, so a scroll pane falls back to its generic defaults.

Those defaults suit a picture better than a list. For a plain view, a JScrollPane scroll bar whose increments nobody has set uses a unit of 1 pixel and a block equal to the viewport height. Take an item height of 24, 40 nodes and a viewport 250 pixels high. The content is 960 high. One arrow click moves from 0 to 1, and a wheel notch of three units moves to 3. A page step moves to 250, which is ten pixels into the row that spans 240 to 264, so that row is cut at the top.

OPathSelector treats lists of up to ten nodes differently from longer ones, so longer lists are probably put in a scroll pane, though I still have to check that. I also need to check that it sets no unit or block increment on the scroll bar itself, because an explicit value there takes precedence over what the view answers. If it does set one, this change is harmless but has no effect on that axis until the setting goes away.

The simple alternative is to have the owner call setUnitIncrement with the item height. That fixes the distance but not the alignment. At the end of the list in my example the offset is 710, because 960 minus 250 is 710, and that is 14 pixels into a row. From there a fixed step of 24 keeps every later position off the boundaries by the same 14 pixels. The step has to depend on the current offset and direction, which is what Scrollable passes in. It also keeps the row geometry in the class that already owns it, and it picks up a changed item height without anyone having to copy the value.

For the vertical unit step I take the remainder of visibleRect.y by the item height, which is the hidden part of the top row. Going down, the step is the item height less that remainder. Going up, it is the remainder itself, or a full row when the remainder is zero. From 0 an arrow click down now goes to 24. From 710 a click up moves 14 pixels to 696, a row boundary, and the next one moves a full 24. The scroll bar clamps at both ends, so returning a full row at offset 0 going up does no damage.

The block step builds on the unit step: one aligned step plus a full item height for each further row that fits. In a viewport of 250 ten rows fit, so a page down from 0 moves 240 rather than 250, and the row that was partly visible at the bottom becomes the first one at the top. A page up from 710 moves 14 plus 216, which is 230, and lands on 480. The visible range is then 480 to 730, so it still reaches the old top edge and no row is skipped. When the viewport is lower than one row, the count of fitting rows would be zero, so I hold it at one and the page step becomes the unit step.

Implementing the interface has a side effect I have to neutralise. A viewport stretches a plain view that is smaller than itself, but leaves a Scrollable at its preferred size unless the view says it tracks the viewport. Returning false from both tracking methods would therefore leave a short list narrower or lower than the area it fills today. Both methods return true only when the parent is a JViewport that is larger than the preferred size on that axis, which gives the same stretching as before.

The preferred viewport size raises a similar question. A viewport asks a plain view for its preferred size, so returning getPreferredSize() keeps the requested size as it is. It is tempting to cap it at some number of rows, but that would change the size of whatever contains the panel, and the callers already make their own decision around ten nodes. For the same reason horizontal steps return what a plain view gets: 1 for a unit and the visible width for a block.

The remainder and the division need a non-zero item height. The comment in getObj already demands that, so I rely on the same condition rather than inventing another answer for it. The public methods that callers use now, among them getObj, updateSize and updateObjects, keep their signatures and their bodies, so OPathSelectorPaneManager compiles and behaves as before. The class comment should mention the scrolling, since it is now part of what the panel does.

A test can do most of its work without a window, by calling the step methods with a Rectangle. With an item height of 24 it should pin down offsets 0 and 710 in both directions, the block step for a height of 250, and one for a height below 24. It should also check that horizontal steps are 1 and the visible width. A second test should put the panel in a JScrollPane larger than its preferred size, lay it out, and confirm that the panel fills the viewport, since that is the behaviour the interface would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists the model's nodes as fixed-height rows, sizes itself to fit them, maps mouse
- * positions to rows and marks the row under the mouse. Call updateSize after the node list
+ * positions to rows and marks the row under the mouse. Inside a scroll pane it scrolls
+ * vertically by whole rows. Call updateSize after the node list
  * changes, so the panel height matches the rows that getObj indexes with the same item height.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
@@ -10,13 +11,17 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
-public class OPathSelectorPane extends JPanel {
+public class OPathSelectorPane extends JPanel implements Scrollable {
     private static final String uiClassID = "OPathSelectorPaneUI";
     private OPathSelectorPaneModel model;
 
@@ -66,6 +71,49 @@
         setPreferredSize(new Dimension(width, height));
     }
 
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+        // The size a viewport would ask of a plain panel.
+        return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation != SwingConstants.VERTICAL)
+            return 1;
+        int height = model.getItemHeight();
+        // The part of the top row that is scrolled out of view, 0 when the row is aligned.
+        int hidden = visibleRect.y % height;
+        if (direction > 0)
+            return height - hidden;
+        return hidden == 0 ? height : hidden;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation != SwingConstants.VERTICAL)
+            return visibleRect.width;
+        int height = model.getItemHeight();
+        // One aligned step plus the other rows that fit, so 250 pixels with 24 pixel rows
+        // give 240 from an aligned position. No row is skipped.
+        int rows = Math.max(1, visibleRect.height / height);
+        return getScrollableUnitIncrement(visibleRect, orientation, direction) + (rows - 1) * height;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+        // Fill a viewport that is wider than the rows, as a plain panel does.
+        return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        // Fill a viewport that is higher than all rows together, as a plain panel does.
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+    }
+
     public OInnerObject getObj(MouseEvent e) {
         Point p = SwingUtilities.convertPoint(null, e.getPoint(), null);
         int height = model.getItemHeight();
